`examTaskIds` goes through a whole study history, yet it builds two throwaway lists to produce one set of ids, and it reads the title of messages that have no task id and so can never contribute. `writeExamEntry` looks for an existing entry from the start of the workspace's records, although a repeated call is most likely looking for something appended recently. Both costs grow with the length of the history. Please make the two functions do less work on long histories. The returned ids and their order, the entry written and the returned ref must stay as they are.

`examTaskIds` is a chain of `filter`, `mapNotNull` and `toSet`. The `filter` step copies every matching envelope into a list, `mapNotNull` copies the task ids into a second list, and only then does `toSet` build the result. Both lists are garbage as soon as the function returns. The function takes the full `history`, so this cost grows with every record a student accumulates, and it is probably paid each time something needs to tell exam records from ordinary ones.

The order of the checks also wastes work. The predicate looks at the kind and, for a message, at the `title` in the payload, while a null `taskId` is only discarded afterwards by `mapNotNull`. A message without a task id therefore gets a map lookup, a cast and possibly a string comparison for nothing. I want a single loop that reads `taskId` first, moves on when it is null, and adds the id directly to the result set when the record belongs to an exam.

Take a history of three records: an `exam` record with task id `e1`, a message titled `期末测试` with a null task id, and a message with the same title and task id `e1`. Today `filter` keeps all three, `mapNotNull` yields a list holding `e1` twice, and `toSet` reduces it to one element, with two titles read on the way. With the loop, the second record is skipped before its payload is touched, one title is read, no list is built, and the result is again the set containing only `e1`.

I considered `asSequence()` in front of the existing chain. It would remove the lists, but it adds iterator wrappers and still reads titles before it drops null ids unless the steps are reordered too. I also considered skipping ids that are already in the set before testing the record. That replaces a payload lookup with a hash lookup on the id, which costs about the same, and it adds that lookup for every ordinary message. It is not worth having.

The exam test itself moves into a private helper, `belongsToExam`, with a `when` over `record.ref.kind`. An `exam` record counts by kind alone, a `message` counts when its title equals `EXAM_TITLE` exactly, and anything else does not count. A missing title, a title that is not a primitive, or a JSON null still fails the comparison, because the cast and `contentOrNull` are kept. The order of ids is also kept: `mutableSetOf` preserves insertion order just as `toSet` does, so each id stays where its first qualifying record puts it.

In `writeExamEntry`, `any` walks from the first record and stops at a match. The records are written through `appendBatch`, so a recent entry probably sits near the end, and a rerun shortly after the first run then walks almost everything. With 1000 records and the entry in the last position, `any` makes 1000 ref comparisons. `lastOrNull` with the same predicate makes one, provided `records` returns a `List`, which is probably the case but should be confirmed, since on a plain iterable it would walk to the end every time.

This reversal has limits. On a first run there is no match, so all 1000 refs are compared either way, and an entry at the very start becomes the slow case instead of the fast one. I accept that, because a rerun long after the first run seems less likely. Correctness does not depend on the ordering: both forms only ask whether an equal ref exists anywhere, and the function returns `ref` itself, not the record it found.

Tests should pin down the results, not the speed. For `examTaskIds` I would cover an empty history, null task ids on both kinds, a near-miss title, a kind that is neither `exam` nor `message`, and the order of ids when an exam appears more than once. For `writeExamEntry` I would call it twice with the same `examId`, once with the entry last and once with later records after it, and check that only one entry exists and that both calls return equal refs.

@@ -20,13 +20,19 @@
 /**
  * The task ids of records in [history] that belong to an exam: exam records and
  * messages titled [EXAM_TITLE].
+ *
+ * The ids keep the order in which their first exam record appears in [history].
  */
-fun examTaskIds(history: List<RecordEnvelope>): Set<String> =
-    history.filter {
-        // Exam records count by kind alone; messages only when their title matches exactly.
-        it.ref.kind == "exam" ||
-            (it.ref.kind == "message" && (it.payload["title"] as? JsonPrimitive)?.contentOrNull == EXAM_TITLE)
-    }.mapNotNull { it.taskId }.toSet()
+fun examTaskIds(history: List<RecordEnvelope>): Set<String> {
+    // The whole history passes through here, so ids go straight into the result in one pass.
+    val taskIds = mutableSetOf<String>()
+    for (record in history) {
+        // Without a task id the record can add nothing, so its payload is not looked at.
+        val taskId = record.taskId ?: continue
+        if (belongsToExam(record)) taskIds.add(taskId)
+    }
+    return taskIds
+}
 
 /** The teacher line announcing an exam on [subjectName]. */
 fun examEntryBody(copy: UiCopy, subjectName: String): String =
@@ -36,6 +42,7 @@
  * Writes [examEntryBody] into the dialogue for the exam [examId].
  *
  * The ref is deterministic, so running it again for the same [examId] writes nothing new.
+ * The search for an existing entry starts at the end of the workspace's records.
  *
  * Returns the entry's ref either way.
  */
@@ -49,7 +56,10 @@
 ): RecordRef {
     val ref = RecordRef("message", "exam-entry-$examId", 1)
     // Checking first keeps a rerun from appending a second entry with the same ref.
-    if (records.records(workspaceId).any { it.ref == ref }) return ref
+    // A rerun tends to follow the first run closely, so the scan goes backwards: the entry it
+    // looks for was appended recently.
+    val existing = records.records(workspaceId).lastOrNull { it.ref == ref }
+    if (existing != null) return ref
 
     val payload = buildJsonObject {
         put("role", "teacher")
@@ -69,3 +79,13 @@
     )
     return ref
 }
+
+/** Whether [record] belongs to an exam; only a message has its payload looked at. */
+private fun belongsToExam(record: RecordEnvelope): Boolean =
+    when (record.ref.kind) {
+        // Exam records count by kind alone.
+        "exam" -> true
+        // Messages count only when their title matches exactly.
+        "message" -> (record.payload["title"] as? JsonPrimitive)?.contentOrNull == EXAM_TITLE
+        else -> false
+    }
